The order list rows cannot act on an order. Each status branch in bindView picks cancel and pay buttons, but a block at the end of bindView hides all three buttons again. The shared click handler reads the button text and then does nothing with it. OnRentOrderListener has no methods, so a screen has no way to hear about a tap.

Screens that want it should be able to register an `OnOrderActionListener` through `setOnOrderActionListener`. Once one is registered, the buttons for each status should show, and a tap on cancel or pay should hand that row's order to the screen. Screens that register nothing should see no change.

bindView works in two stages for the buttons. First it hides fullButton, leftButton and rightButton. Then it switches on orderStatus, unless payStatus is -1, and shows the buttons that suit the status. For codes 0, 1 and 4 that means either cancel on fullButton or cancel and pay on left and right. For code 2 it is pay on fullButton when unpaid, and code 3 always shows pay on fullButton. After the switch, a block marked 全部设置为gone hides all three buttons again. So whatever the switch chose never reaches the screen. The click listener attached to the buttons reads the button text into a local and drops it. The only callback type, OnRentOrderListener, is an empty interface stored in a field that nothing reads.

The pieces are all there, but they are not connected. The status logic knows which actions make sense, and the handler already sorts clicks by label. No callback carries a tap out of the adapter, and because the trailing block hides the buttons, that gap never shows. The fix is to give the adapter a real callback and show the buttons only when a callback exists.

The obvious home for the callbacks looks like OnRentOrderListener. But the order list fragment already builds the adapter with an anonymous OnRentOrderListener. Adding abstract methods to that interface would break that anonymous class at compile time. Default methods would avoid that, but they depend on the project's language level, which I would rather not rely on. So I leave OnRentOrderListener exactly as it is and add a second nested interface, OnOrderActionListener, with onCancelOrder(RentOrder) and onPayOrder(RentOrder). A setter, setOnOrderActionListener, stores it in a new actionListener field. Screens opt in by calling the setter. The existing constructors and the fragment's call keep compiling and behaving as they do now.

Why one method per action rather than a single callback that takes an action code? The set of actions is small and fixed, cancel and pay. Two named methods read better at the call site and need no extra constants. I also pass the RentOrder rather than the position. The fragment resolves orders from rows through the adapter itself, but the order is what a cancel or pay request really needs.

Inside the click listener I keep the approach the code already hints at: it reads the clicked TextView's text. That text is then compared with cancelOrderText and payText. The same button can carry either label; fullButton is cancel for codes 0, 1 and 4 when paid, and pay for codes 2 and 3. So the label is the only thing that tells the actions apart, and the constants are the single source of those labels. For that comparison to be reliable, the branches for codes 2 and 3 must stop writing the literal "去支付" and use payText instead. The value is the same, so the visible text does not change. But a later change to payText would otherwise leave those two buttons matching nothing. The handler returns early when no action listener is set, which guards against a click landing after the listener is cleared.

The handler needs the row's order, and it is an anonymous inner class, so the local order becomes final. That is the only change at that line. It is still fetched with adapter.getItem(position) as before.

The trailing hide block becomes conditional. When actionListener is null, it hides all three buttons just as now, so a screen that never calls the setter gets exactly today's rows. When a listener is set, the switch's choices stand. In that case I also collapse actionsLayout when none of the three buttons is visible. This covers statuses that offer nothing: pay failed, closed, waiting for driver cancel, the pay-first case -10, a paid trip in progress and a finished order. Without this those rows would show an empty strip. With a listener set, the layout is set every time, so a recycled view gets the right value. Without a listener I leave actionsLayout untouched, as it is today.

Making the buttons visible brings out a real oddity in code 3. When payStatus is 2 the label reads finishedText in gray, yet fullButton still shows the pay label. A finished, paid order offering to be paid again makes no sense. Code 2 already guards its pay button with payStatus != 2. So for code 3 I move the pay button into the unpaid branch next to waitPayText, and I reword the comment there to say so. Until now this never mattered, because every button was hidden at the end.

Example: orderStatus 0, payStatus 0. Today the label is 系统正在派单 in orange. leftButton gets 取消订单 and rightButton gets 去支付, then both are hidden, so the row shows no buttons. After the change, with an action listener set, both buttons stay visible and actionsLayout is visible. Tapping the right one reads 去支付, matches payText and calls onPayOrder with that row's order. Without a listener the row looks exactly as it does today.

Example: orderStatus 3, payStatus 2. Today the label is 已完成 in gray, and fullButton is set to 去支付 and then hidden. After the change with a listener, fullButton stays hidden, since the wait-pay branch is not taken. All three buttons are GONE, so actionsLayout is collapsed. With orderStatus 3 and payStatus 0 the label is 等待支付 in orange and fullButton shows 去支付 and dispatches to onPayOrder.

Edge cases: payStatus -1 skips the switch entirely, so no button is shown and the strip collapses when a listener is set. Unknown order codes fall to default and likewise show nothing. If a screen sets the listener after rows have been bound, the already-bound rows keep their hidden buttons until they are bound again. The setter does not force a refresh. The screen should set it before the list is shown or refresh the list itself, and I note that in the setter's comment. If the listener is later cleared, the click guard makes stray taps harmless.

The file's header comment currently says nothing about buttons. I add a sentence saying the buttons show only while an OnOrderActionListener is set and that a tap hands over the row's order. The comment above the final block now explains why it hides the buttons only when no listener is set. The other comments remain true: the one on the initial hide, the one above the switch for codes 0, 1 and 4, and the one on code 2.

A test should pin down a few things. Without an action listener, every combination leaves all three buttons GONE, as now. With one set, orderStatus 0 and payStatus 0 shows left cancel and right pay, and clicking each calls onCancelOrder or onPayOrder once with the bound order. orderStatus 1 with payStatus 2 shows only fullButton with cancel. orderStatus 3 with payStatus 2 shows no button and a collapsed actionsLayout. A view bound first as a pay row and then rebound as a closed row must end with every button hidden.

@@ -4,6 +4,8 @@
  * status label. initView caches the row's views in a RentOrderViewHolder tag and bindView reads it
  * back, so initView must have run on the view first. The status label and its color come from
  * payStatus first and then from orderStatus.
+ * The cancel and pay buttons chosen for each status are shown only while an OnOrderActionListener
+ * is set, and a tap hands the row's order to it; without one every button stays hidden.
  */
 package com.bravelin.client.adapter;
 
@@ -51,6 +53,8 @@
 
     private OnRentOrderListener listener;
 
+    private OnOrderActionListener actionListener;
+
     public RentOrderAdapter(Context context, List<RentOrder> items,
                             int resource) {
         super(context, items, resource);
@@ -62,6 +66,15 @@
     public RentOrderAdapter(Context context, List<RentOrder> items, OnRentOrderListener listener) {
         this(context, items, R.layout.item_rent_order);
         this.listener = listener;
+    }
+
+    /**
+     * Sets who handles the cancel and pay buttons; pass null to hide the buttons again. Rows bound
+     * before the call keep their old buttons until they are bound again, so set it before the list
+     * is shown or refresh the list afterwards.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener actionListener) {
+        this.actionListener = actionListener;
     }
 
     /**
@@ -119,7 +132,7 @@
         }
 
         RentOrderViewHolder holder = (RentOrderViewHolder) convertView.getTag();
-        RentOrder order = adapter.getItem(position);
+        final RentOrder order = adapter.getItem(position);
         // 支付金额
         String amount = Double.toString(PreciseMath.divide(order.getOrderAmount(), 100));
         // orderAmount is divided by 100 with PreciseMath, e.g. 2550 becomes 25.5 and shows as
@@ -181,7 +194,16 @@
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (actionListener == null) {
+                    return;
+                }
+                // The same button can carry either label, so the text decides the action.
                 String text  = ((TextView)v).getText().toString();
+                if (cancelOrderText.equals(text)) {
+                    actionListener.onCancelOrder(order);
+                }else if (payText.equals(text)) {
+                    actionListener.onPayOrder(order);
+                }
             }
         };
         holder.rightButton.setOnClickListener(clickListener);
@@ -250,21 +272,22 @@
                     holder.statusView.setTextColor(orangeColor);
                     if(payStatus != 2){
                         holder.fullButton.setVisibility(View.VISIBLE);
-                        holder.fullButton.setText("去支付");
+                        holder.fullButton.setText(payText);
                     }
                     break;
                 case 3:
                     // Code 3 shows the finished label in gray when payStatus is 2, otherwise the
-                    // wait-pay label in orange.
+                    // wait-pay label in orange together with the pay button; a paid, finished
+                    // order has nothing left to act on.
                     if (payStatus == 2) {
                         holder.statusView.setText(finishedText);
                         holder.statusView.setTextColor(grayColor);
                     }else {
                         holder.statusView.setText(waitPayText);
                         holder.statusView.setTextColor(orangeColor);
-                    }
-                    holder.fullButton.setVisibility(View.VISIBLE);
-                    holder.fullButton.setText("去支付");
+                        holder.fullButton.setVisibility(View.VISIBLE);
+                        holder.fullButton.setText(payText);
+                    }
                     break;
                 // Codes -3 and -10 only change the label; -2 and -1 share the gray closed label,
                 // and unknown codes leave the label unchanged.
@@ -287,10 +310,20 @@
             }
         }
 
-        //全部设置为gone
-        holder.fullButton.setVisibility(View.GONE);
-        holder.leftButton.setVisibility(View.GONE);
-        holder.rightButton.setVisibility(View.GONE);
+        // The status branches above pick the buttons; without an action listener a tap would do
+        // nothing, so they are all hidden as before.
+        if (actionListener == null) {
+            //全部设置为gone
+            holder.fullButton.setVisibility(View.GONE);
+            holder.leftButton.setVisibility(View.GONE);
+            holder.rightButton.setVisibility(View.GONE);
+        }else {
+            // Collapse the action strip when the status offers no button at all.
+            boolean anyButton = holder.fullButton.getVisibility() == View.VISIBLE
+                    || holder.leftButton.getVisibility() == View.VISIBLE
+                    || holder.rightButton.getVisibility() == View.VISIBLE;
+            holder.actionsLayout.setVisibility(anyButton ? View.VISIBLE : View.GONE);
+        }
      }
 
     /**
@@ -334,4 +367,13 @@
 
 
     }
+
+    /**
+     * Receives the row's order when its cancel or pay button is tapped.
+     */
+    public interface OnOrderActionListener {
+        void onCancelOrder(RentOrder order);
+
+        void onPayOrder(RentOrder order);
+    }
 }
